The question rows of a course result keep their percentage only as display text, so every screen that needs a number, for a progress bar or a comparison, has to parse that text itself. The exercise groups above those rows also offer no overall result. We want each question row to give its percentage as a number as well, and the link, grammar and article exercise groups to report how many questions they hold and their average. Article exercises should also report their correct answers. Unreadable text must count as unscored, never as zero. The display text stays as it is.

Three leaf classes carry a `percent` field: `ClReadingComprehensionEntity`, `ClGrammarContentEntity` and `ClArticleExerciseContentEntity`. In all three it is a plain `String`, and the comment on the first one admits that any numeric use must parse it first. Nothing in these classes does that parsing, so the rule for reading the text has to live in whichever screen needs it, and two screens can easily end up with two different rules.

The groups have a related gap. The link exercise, grammar and article exercise nodes extend `BaseExpandNode` and hold their children in `childNode`, but they have no members beyond their constructor properties. A header that wants to show how a whole group went has to walk `childNode`, test the type of each child, parse each `percent` and average the results. That knowledge belongs to the node model, which already defines both the groups and the rows.

Changing `percent` to a numeric type is the obvious alternative, and I reject it. The field is a constructor parameter and probably bound straight to a text view, so a type change would break construction and lose the original wording. Keeping the string and deriving a number from it leaves existing callers alone. The parameter names, their order and the setter all stay the same.

The three row classes share nothing except `BaseNode`, so I need a common type that a group can look for. An interface called `ClScoredNode` fits, because the rows already use up their one superclass. It declares `percent` and derives `percentValue` from it. Each row then only marks `percent` with `override` and names the interface, and the parsing rule exists once in `parsePercent`.

The parser trims the text, drops one trailing percent sign, ASCII or full-width, and uses `toFloatOrNull`. It accepts the full-width sign because the comments in this file are partly in Chinese and such text can plausibly arrive in that form. For "80%", calling `toFloat()` directly on today's field throws `NumberFormatException`, whereas `percentValue` gives 80. For "65" both give 65. For "--" or an empty string, `percentValue` is null.

I also reject numbers outside 0 to 100 instead of clamping them. A value of "120" is not a valid percentage, and turning it into 100 would present bad data as a perfect score. The range check also rules out "NaN", which `toFloatOrNull` accepts, since NaN fails both comparisons. One thing still has to be checked: if the server ever sends a fraction such as "0.85", it will be read as 0.85 percent, because the text alone cannot settle which scale is meant.

Treating unreadable text as null instead of zero matters most for the average. Take a grammar group with three rows whose `percent` values are "80%", "--" and "65". Today the group offers only the raw children. With the summary, `questionCount` is 3, `scoredCount` is 2 and `averagePercent` is 72.5. Counting "--" as zero would pull the average down to about 48.3 and report a result the learner never got.

That is why the summary has two counts and not one. A header can show the average and still tell that one question has no score yet. When no row has a usable number, `averagePercent` is null. The check for an empty list is needed because `average()` on an empty collection returns NaN, which would otherwise end up in the UI.

I search for rows recursively through `childNode`, not only among the direct children. The types allow any `BaseNode` as a child, and the link exercise group probably wraps other nodes in some layouts. Recursion ends naturally at the leaves, whose `childNode` is null. A group built with a null `childNode` gives counts of 0 and a null average, and nodes that are not `ClScoredNode` are passed through without being counted.

Only article rows have `isCorrect`, so the number of correct answers belongs on `ClArticleExerciseEntity` and not in the shared summary, where it would have no meaning for grammar or reading rows. `correctCount` uses the same recursive search, so it never counts a row that `questionCount` misses. For two article rows with "100%" marked correct and "0%" marked wrong, the average is 50 and `correctCount` is 1. It relies on the flag and not on the percentage, since the two may measure different things.

A single extension function on `BaseNode` would avoid touching the groups at all. However, it would also appear on every leaf, where a summary makes no sense. A `scoreSummary()` member on the three groups states which nodes have an overall result, at the cost of one short line each.

Everything is computed on demand. `percent` and `isCorrect` are mutable, and `childNode` is a mutable list, so a value stored at construction could go stale as soon as a row changes. The lists here are the questions of one exercise, which is probably a small number, so walking them on each call is cheap. The returned `ClScoreSummary` is a snapshot, so a caller that changes a row has to ask again. The comment saying that numeric use must parse the text first becomes false and has to point to `percentValue` instead.

Tests should pin down the parsing first: "80%", "80", " 80 % " and the full-width sign all give 80, "0%" gives 0 and not null, while "", "--", "120" and "-5" give null. For groups, they should cover the mixed case with its 3, 2 and 72.5, a null `childNode`, a row nested one level deeper, and an article group whose `correctCount` follows a flipped `isCorrect`. One more check should assign a new `percent` and confirm that `percentValue` follows it while the text reads back exactly as set.

@@ -24,10 +24,62 @@
 const val LEVEL_CHILD_FILL_WORD = 150 // 读填词
 
 /**
+ * Reads a percentage such as "85", "85%" or "85.5 %". Text that holds no number from 0 to 100
+ * gives null, so that a missing score is never mistaken for a score of zero.
+ */
+private fun parsePercent(text: String): Float? {
+    val number = text.trim().removeSuffix("%").removeSuffix("％").trimEnd()
+    return number.toFloatOrNull()?.takeIf { it in 0f..100f }
+}
+
+/**
+ * Collects the scored rows at any depth below the given nodes, in display order.
+ */
+private fun findScoredNodes(nodes: List<BaseNode>?): List<AcCourseResultEntity.ClScoredNode> =
+    nodes.orEmpty().flatMap { node ->
+        listOfNotNull(node as? AcCourseResultEntity.ClScoredNode) + findScoredNodes(node.childNode)
+    }
+
+private fun summarizeScores(nodes: List<BaseNode>?): AcCourseResultEntity.ClScoreSummary {
+    val scoredNodes = findScoredNodes(nodes)
+    val values = scoredNodes.mapNotNull { it.percentValue }
+    return AcCourseResultEntity.ClScoreSummary(
+        questionCount = scoredNodes.size,
+        scoredCount = values.size,
+        averagePercent = if (values.isEmpty()) null else values.average().toFloat()
+    )
+}
+
+/**
  * Serves only as a namespace: the nested classes are not inner, so they are built without an outer
  * instance.
  */
 class AcCourseResultEntity {
+    /**
+     * A question row with a percentage. percent is the text to display.
+     */
+    interface ClScoredNode {
+        val percent: String
+
+        /**
+         * percent as a number from 0 to 100, or null when the text holds no such number. It is
+         * read from the text each time, so it follows later changes of percent.
+         */
+        val percentValue: Float?
+            get() = parsePercent(percent)
+    }
+
+    /**
+     * The overall result of an exercise group at the moment it was asked for. questionCount counts
+     * every question row, scoredCount only those with a readable percentage. averagePercent covers
+     * the scored rows and is null when there are none.
+     */
+    class ClScoreSummary(
+        val questionCount: Int,
+        val scoredCount: Int,
+        val averagePercent: Float?
+    )
+
     /**
      * The caller supplies childNode, and it may be null, which gives an expandable node with no
      * children.
@@ -60,7 +112,9 @@
         var text: String,
         var time: String,
         override val childNode: MutableList<BaseNode>?,
-    ) : BaseExpandNode()
+    ) : BaseExpandNode() {
+        fun scoreSummary(): ClScoreSummary = summarizeScores(childNode)
+    }
 
     class ClDialogueEntity(
         var text: String,
@@ -83,7 +137,7 @@
     }
 
     /**
-     * percent is kept as a String, so any numeric use must parse it first.
+     * percent is kept as a String for display; numeric use goes through percentValue.
      */
     class ClReadingComprehensionEntity(
         var index: Int,
@@ -92,8 +146,8 @@
         var time: String,
         var showFurigana: Boolean,
         var showTranslation: Boolean,
-        var percent: String
-    ) : BaseNode() {
+        override var percent: String
+    ) : BaseNode(), ClScoredNode {
         override val childNode: MutableList<BaseNode>? = null
     }
 
@@ -103,16 +157,18 @@
         var subtext: String,
         var time: String,
         override val childNode: MutableList<BaseNode>?,
-    ) : BaseExpandNode()
+    ) : BaseExpandNode() {
+        fun scoreSummary(): ClScoreSummary = summarizeScores(childNode)
+    }
 
     class ClGrammarContentEntity(
         var index: Int,
         var isFirst: Boolean,
         var text: String,
         var showExplanation: Boolean,
-        var percent: String,
+        override var percent: String,
         var next: Boolean
-    ) : BaseNode() {
+    ) : BaseNode(), ClScoredNode {
         override val childNode: MutableList<BaseNode>? = null
     }
 
@@ -120,7 +176,17 @@
     class ClArticleExerciseEntity(
         var content: String,
         override val childNode: MutableList<BaseNode>?,
-    ) : BaseExpandNode()
+    ) : BaseExpandNode() {
+        /**
+         * Counts the rows flagged isCorrect, whatever their percent says.
+         */
+        val correctCount: Int
+            get() = findScoredNodes(childNode).count {
+                it is ClArticleExerciseContentEntity && it.isCorrect
+            }
+
+        fun scoreSummary(): ClScoreSummary = summarizeScores(childNode)
+    }
 
     class ClArticleExerciseContentEntity(
         var isFirst: Boolean,
@@ -128,9 +194,9 @@
         var index: Int,
         var text: String,
         var showResolve: Boolean,
-        var percent: String,
+        override var percent: String,
         var isCorrect: Boolean,
-    ) : BaseNode() {
+    ) : BaseNode(), ClScoredNode {
         override val childNode: MutableList<BaseNode>? = null
     }
 }
